The suggestion list under the add form always shows every suggestion it is given, however much of a name has already been typed. As the set grows, the user has to scan names that cannot be what they mean. The list should be able to narrow itself to the names that contain what is typed, ignoring case and surrounding spaces. A blank query should still show everything. Existing callers that pass no query must keep seeing the full list exactly as today.

Today `suggestionList` takes a `Set` of `Pair`s, the name first and the split mode second. It lays them out in a column and emits one button per entry. Each button's label is the name, and a click hands name and split mode to `onPick`. Nothing in the method knows what the user has typed, so every entry is always rendered. This is fine for three suggestions and poor for thirty. It is also odd for a list whose whole purpose is to sit under a text field and complete it.

I want the filtering to live in the list and not in every caller. The alternative the code suggests is for each caller to build a smaller `Set` before calling. That would repeat the same case and whitespace handling wherever the list is used, and it would drift. The list already unpacks each `Pair` and reads `getFirst()` as the name, so it is the natural place to compare that name with a query.

To keep callers working, the existing five-argument signature stays and delegates to a new six-argument one, passing an empty query. The stubbed call site passes `(suggestions, onPick, modifier, composer, changed)` and will render the same buttons in the same order as now. The new overload takes the query as a `String` right after the set, which mirrors how a caller holds the field's value. Inside the loop, an entry whose name does not match is skipped with `continue` before its button is emitted. The column layout, the button content and the `onPick` call are otherwise untouched.

Matching is a case-insensitive "contains" on the trimmed query. I normalise the query once, outside the composable lambda, into `needle`: trimmed and lower-cased with `Locale.ROOT`. A single effectively-final string is then captured, and the normalisation is not repeated per item. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It needs a `java.util.Locale` import, which is the only new import. A null query counts as empty, so a caller that has not initialised its field state does not crash. An empty needle matches every name, which is what makes the old overload behave identically. A null name can only match the empty needle, so a malformed entry is still shown when there is no query, as it is today, and simply drops out once the user types. I considered prefix matching. But names like "Team lunch" should surface for "lunch", and "contains" is the more forgiving choice for a short list.

Two examples show the difference. With suggestions {("Lunch", true), ("Rent", false)}, the present lines always produce two buttons, "Lunch" and "Rent". Under the new lines, a query of "UN" becomes the needle "un", so only "Lunch" is emitted. Clicking it still hands ("Lunch", true) to `onPick`. A query of "   " trims to empty and yields both buttons in the set's iteration order, the same as the five-argument call.

The javadoc of the old overload stays true: it still describes what the list shows and what a click does, and it now falls through to the full list. The new overload gets its own comment stating the matching rules, including that a blank or null query shows everything. The two small helpers, one to normalise the query and one to test a name against the needle, are private. Nothing outside depends on them, and `modeSwitch`, `directionLabel`, `textButton` and `SURFACE_TOKEN` are unaffected.

A test should pin down several things: the empty and null query both yield every entry; matching ignores case and surrounding spaces; "contains" rather than prefix is used ("nch" finds "Lunch"); and the order of the surviving buttons follows the set's iteration order. It should also check that `onPick` still receives the untouched name and split mode of the clicked entry, not the query. A case with a null name and a non-empty query confirms that it is skipped without an exception.

@@ -2,6 +2,7 @@
 
 import com.mivomex.consentlist.R;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -47,10 +48,23 @@
 
     /** The add form's suggestions (name, split mode); a click hands both to onPick. */
     public static void suggestionList(Set suggestions, Function2 onPick, UiModifier modifier, UiComposer composer, int changed) {
+        suggestionList(suggestions, "", onPick, modifier, composer, changed);
+    }
+
+    /**
+     * The add form's suggestions (name, split mode) whose name holds the typed query,
+     * ignoring case and surrounding spaces; a blank or null query shows them all.
+     * A click hands name and split mode to onPick.
+     */
+    public static void suggestionList(Set suggestions, String query, Function2 onPick, UiModifier modifier, UiComposer composer, int changed) {
+        String needle = normalizedQuery(query);
         composer.layout(ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0), modifier, (c, ch) -> {
             UiComposer inner = (UiComposer) c;
             for (Object item : suggestions) {
                 Pair suggestion = (Pair) item;
+                if (!matchesQuery((String) suggestion.getFirst(), needle)) {
+                    continue;
+                }
                 Buttons.button(() -> onPick.invoke(suggestion.getFirst(), suggestion.getSecond()), null, true, (Function2) (c2, ch2) -> {
                     TextViews.text((String) suggestion.getFirst(), ((TextStyles) inner.consume(TypographyLocal.KEY)).body, inner);
                     return Unit.INSTANCE;
@@ -59,4 +73,17 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The query as it is compared: trimmed and lower-cased, empty when absent. */
+    private static String normalizedQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a suggestion's name holds the normalized query; an empty query holds for every name. */
+    private static boolean matchesQuery(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
